Encrypted text comes out in the ordinary Base64 alphabet, so it can contain `+`, `/` and `=`, which have meanings of their own in links, query strings and file names. Callers who put it there must escape it themselves. Offer a way to get encrypted text that can go there unescaped, and to decrypt it again. Existing encrypt and decrypt results must stay exactly the same.

`encrypt` ends by passing the cipher output through `Base64.encode` with `Base64.NO_WRAP`. That flag only keeps the result on one line; the alphabet is still the standard one, with `+` and `/` as its last two symbols and `=` as padding. In a query string a `+` is commonly read back as a space, and a `/` splits a path or a file name. `decrypt` decodes with the same flag, so it expects the standard alphabet back, and text altered on the way no longer yields the same ciphertext. The comment above its `doFinal` says that such a mismatch throws.

Small inputs to the encoding step show it. If the cipher output starts with the three bytes FB FF FE, they are written today as `+//+`. A lone final byte FF becomes `/w==`. In the URL-safe alphabet the first is `-__-` and the second, without padding, is `_w`. Those are the forms I want from a new method, `encryptUrlSafe`, with `decryptUrlSafe` to read them.

I don't want to change the flag inside `encrypt`, because its output may already be stored or sent to something that decodes standard Base64. I also leave `decrypt` alone rather than have it accept both alphabets: its handling of `-` and `_` would change for everyone who calls it, and a separate method keeps the choice explicit. The new pair can sit on top of the existing methods, since the two alphabets differ in just two characters. `encryptUrlSafe` calls `encrypt`, swaps `+` for `-` and `/` for `_`, and drops `=`. `decryptUrlSafe` swaps the two characters back and calls `decrypt`. The cipher work is then not written out again, and exceptions pass straight through. The cost is a few extra string copies, which is small next to the encryption itself.

Padding needs some care. Android's Base64 decoder treats trailing `=` as optional, so `_w` turned into `/w` still decodes to the single byte FF and nothing has to be put back. Ordinary output from `encrypt` holds neither `-` nor `_`, so `decryptUrlSafe` hands it on untouched and reads it as well. The reverse does not hold: `decrypt` is not meant for URL-safe text, and the method comment should say which method reads it.

A test should pin a round trip through the new pair for contents of several consecutive lengths, so that all three padding cases occur, and should check that the text holds no `+`, `/` or `=`. It should also compare `encryptUrlSafe` with `encrypt` for the same arguments, allowing only the swapped characters and the missing padding, and feed plain `encrypt` output to `decryptUrlSafe`. Since `android.util.Base64` is a platform class, these tests probably have to run on a device or emulator.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Same as encrypt, but the result uses the URL-safe Base64 alphabet without padding, so it can
+     * be put into a link or a file name as it is. Use decryptUrlSafe to read it.
+     *
+     * @param content 加密的内容
+     * @param key     加密密钥
+     * @param ivs     密钥向量
+     * @return 加密结果
+     * @throws Exception
+     */
+    public static String encryptUrlSafe(String content, String key, String ivs)
+            throws Exception
+    {
+        String result = encrypt(content, key, ivs);
+        return result.replace('+', '-').replace('/', '_').replace("=", "");
+    }
+
+    /**
      * @param content 解密的内容
      * @param key     加密密钥
      * @param ivs     秘钥向量
@@ -70,4 +87,20 @@
         byte[] result = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
         return new String(result);
     }
+
+    /**
+     * Decrypts the result of encryptUrlSafe. The result of encrypt is accepted as well.
+     *
+     * @param content 解密的内容
+     * @param key     加密密钥
+     * @param ivs     秘钥向量
+     * @return 解密结果
+     * @throws Exception
+     */
+    public static String decryptUrlSafe(String content, String key, String ivs)
+            throws Exception
+    {
+        // The dropped padding need not be restored, Base64.decode treats it as optional.
+        return decrypt(content.replace('-', '+').replace('_', '/'), key, ivs);
+    }
 }
